The settings round-trip test checks that each settings dialog first opens with its default item checked. It also checks that clicking an item shows that item's text on the row and stores the mapped value. It never opens a dialog a second time. So it would not catch a dialog that always re-checks the default, or a cancel that overwrites the choice. It also never checks that a newly opened settings screen shows the stored choices, or that a row shows its default text before anything is picked. The test should cover all of these, so a broken settings screen cannot pass.

Today the single test walks five rows of SettingActivity. For each row it clicks the row and takes the latest AlertDialog. It asserts that the list's checked position equals checked[i], clicks choice[i], and idles. It then asserts that the dialog is gone and that the row's value TextView shows the clicked item's text. After the loop it reads the five stored values through PrefUtils. It then follows them into the restarted MainActivity and into a freshly built MainActivity. The settings screen itself is only looked at once, in the state right after each click.

That leaves several gaps in the user-visible part of the round trip. The dialog's checked position is checked on the first open only. If the activity built each dialog from a hard-coded default instead of the stored preference, the loop would still pass, because every row is opened exactly once. The same goes for cancelling: nothing cancels a dialog, so a cancel path that wrote the checked item, or reset the row text, would go unnoticed. The settings screen is also never rebuilt. The stored values could be right in PrefUtils and in MainActivity while SettingActivity shows stale or default texts on its next launch. Finally, nothing ties the row's text to the default before any choice. The first-open check only looks at the list, not at what the row says.

I want to cover these inside the existing flow rather than in a separate test method. The loop already has the row, the value view and the index into choice. Reopening the dialog right after the choice reuses all of that. I only need one more array, chosen, to keep the text each row showed after its click. The later check on a fresh SettingActivity can then compare against it without looking the strings up again. A separate method would need to redo the whole setup from CameraControlsTest.startMain and the settings click, just to reach the same state.

In the loop I add three things. After the existing checked-position assertion, the row text must equal the item at checked[i]. For the delay row, for instance, that is the item at position 1, read from the same list. After the choice, chosen[i] records the row text. The row is then clicked again, and the new latest dialog must report choice[i] as its checked position. For the delay row that is 3, where today only 1 on the first open is ever asserted. That dialog is cancelled and the looper idled. It must no longer be showing, and the row text must still equal chosen[i].

I deliberately do not assert that the reopened dialog is a different object from the first. Whether the activity builds a new dialog per click or reuses one is an implementation choice. The checked position is what matters to the user.

Cancelling happens before the PrefUtils read. So the existing assertArrayEquals of 5000, 17, 90, 70 and 50 now also proves that none of the five cancels wrote anything. I extend the comment above it to say so, because otherwise that extra meaning is easy to miss. The shake-sensitivity check against R.string.low keeps its place and still holds. The row text after a cancel equals the text after the click, which was already asserted.

At the end of the method I build a new SettingActivity from the same intent that MainActivity started. For every row it must show chosen[i] in its value view. Opening each row must check choice[i], and each dialog is cancelled and the looper idled. This sits after the MainActivity restart and the fresh MainActivity build. So it also shows that neither of those rewrote the stored settings. Reusing the intent keeps whatever extras MainActivity puts into it, where building the activity without one might not. Inside the new loop I name the dialog shown, so it does not read as the loop variable dialog from the first loop, even though that one is already out of scope.

The header comment describes the flow step by step. It needs two more clauses: the default-text check and the reopen-and-cancel check, and the new SettingActivity among the places the choices are read back from. The comment over checked and choice gains a mention of the new array, so the three parallel arrays stay documented together.

All the new calls already appear in the file in the same shape: findViewById, performClick, ShadowAlertDialog.getLatestAlertDialog, getListView, getCheckedItemPosition, CameraControlsTest.idle, Robolectric.buildActivity with setup. The one addition is AlertDialog.cancel, a plain platform method on the imported type, so no new import is needed. No existing assertion is dropped or loosened. The expected stored numbers and the MainActivity field checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows one change of settings from MainActivity to storage and back. A settings click starts
  * SettingActivity, where each of five rows opens a list dialog whose checked item is the default;
- * clicking an item closes the dialog and shows the item's text. The chosen values are then read
- * from PrefUtils, from the restarted MainActivity and from a newly built one.
+ * clicking an item closes the dialog and shows the item's text. Before that click the row shows
+ * the text of the default item; afterwards the row is opened again, the dialog checks the chosen
+ * item, and cancelling it changes nothing. The chosen values are then read from PrefUtils, from
+ * the restarted MainActivity, from a newly built one and from a newly built SettingActivity.
  */
 package com.zaltaza.camera.smile;
 
@@ -44,24 +46,37 @@
         int[] values = {R.id.value_auto_photo_delay, R.id.value_shake_sensitivity, R.id.value_eyes_open,
                 R.id.value_smile, R.id.value_photo_quality};
         // checked holds the positions expected to be selected on first open, and choice holds the
-        // positions clicked; both are indexed like rows.
+        // positions clicked; chosen keeps the text each row shows after its click. All are indexed
+        // like rows.
         int[] checked = {1, 1, 1, 2, 0};
         int[] choice = {3, 2, 8, 6, 4};
+        String[] chosen = new String[rows.length];
         for (int i = 0; i < rows.length; i++) {
             TextView value = settings.findViewById(values[i]);
             settings.findViewById(rows[i]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ListView list = dialog.getListView();
             assertEquals(checked[i], list.getCheckedItemPosition());
+            // Before any choice, the row shows the text of the item checked by default.
+            assertEquals(list.getItemAtPosition(checked[i]).toString(), value.getText().toString());
             shadowOf(dialog).clickOnItem(choice[i]);
             CameraControlsTest.idle();
             assertFalse(dialog.isShowing());
             assertEquals(list.getItemAtPosition(choice[i]).toString(), value.getText().toString());
+            chosen[i] = value.getText().toString();
+            // Opened again, the dialog checks the item just chosen, and cancelling it keeps the value.
+            settings.findViewById(rows[i]).performClick();
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(choice[i], again.getListView().getCheckedItemPosition());
+            again.cancel();
+            CameraControlsTest.idle();
+            assertFalse(again.isShowing());
+            assertEquals(chosen[i], value.getText().toString());
         }
         assertEquals(settings.getString(R.string.low),
                 ((TextView) settings.findViewById(R.id.value_shake_sensitivity)).getText().toString());
         // The choices map to stored values: delay 3 to 5000 ms, shake 2 to 17, eyes 8 to 90, smile
-        // 6 to 70, quality 4 to 50.
+        // 6 to 70, quality 4 to 50. The cancelled second openings stored nothing over them.
         assertArrayEquals(new int[]{5000, 17, 90, 70, 50}, new int[]{PrefUtils.getAutoPhotoDelayMillis(settings),
                 PrefUtils.getShakePhoneSensitivity(settings), PrefUtils.getOpeningEyesSelectedId(settings),
                 PrefUtils.getHappinessSelectedId(settings), PrefUtils.getPhotoCompressionQualitySelectedId(settings)});
@@ -75,5 +90,15 @@
         // 0.7.
         assertEquals(0.9f, (float) ReflectionHelpers.getField(fresh, "mThresholdEyesOpen"), 1e-6);
         assertEquals(0.7f, (float) ReflectionHelpers.getField(fresh, "mThresholdHappiness"), 1e-6);
+        // A newly built settings screen shows the stored choices and checks them when a row opens.
+        SettingActivity freshSettings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(chosen[i], ((TextView) freshSettings.findViewById(values[i])).getText().toString());
+            freshSettings.findViewById(rows[i]).performClick();
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(choice[i], shown.getListView().getCheckedItemPosition());
+            shown.cancel();
+            CameraControlsTest.idle();
+        }
     }
 }
